Client activity exports can only be produced comma-delimited. The comma is fixed when the file is built, and the header is a single hard-coded comma-joined string. Exception messages, referrers and request strings often contain commas themselves, so anyone who wants a tab- or pipe-separated export has no way to get one. The header would also stay comma-joined even if the delimiter changed.

Callers should be able to ask for a different single-character delimiter, and the header should be written with that same delimiter. The existing comma output, including its exact header text, must stay as it is.

Today the static builder creates the `DelimitedFlatFile` with `getCsvHeader()` and a literal `','`. It then adds one row per packet from `asDelimitedFlatFileRow()`. The delimiter therefore appears in two places that do not know about each other: the `char` passed to the file, and the commas baked into the header literal. Letting callers pass a different `char` to the file alone would produce a file whose rows use one separator and whose header uses another. A reader of such a file would see one giant first column in the header line.

The need comes from what these rows carry. `exceptionMessage`, `referrer`, `publicRequest` and `internalRequest` are free text. A message like "Timeout, retrying" is quite likely to contain a comma. Whether `DelimitedFlatFile` quotes such cells is something I still have to check, and it probably does not. Either way, a consumer that prefers tab- or pipe-separated output currently has no option at all.

The first thing I want is a single source for the column names. I plan a private static array, `CSV_COLUMNS`, holding the 19 names in exactly the order `asDelimitedFlatFileRow()` emits its cells. A new `getHeader(char delimiter)` joins those names with whatever delimiter it is given. `getCsvHeader()` becomes `getHeader(',')`. Joining the 19 names with commas reproduces the old literal character for character, so anything comparing or relying on that string gets the same text.

The alternative the code suggests is to keep the literal and replace commas in it with the requested delimiter. That works only because no column name contains a comma. It leaves the names locked inside a string, where the existing comment already warns they must be kept in step with the row array by hand. With a name array, that warning points at one list instead of a long string. I update the comment on `asDelimitedFlatFileRow()` to say it must match `CSV_COLUMNS`, and that both header methods are built from that list.

For the file itself, I add an overload `asDelimitedFlatFile(String filePath, List<ClientActivityAnalysisPacket> packets, char delimiter)`. It passes `getHeader(delimiter)` and the same `delimiter` to the `DelimitedFlatFile` constructor, then appends rows exactly as before. The existing two-argument method keeps its signature and simply delegates with `','`. Current callers compile unchanged and get the same header, delimiter and row order.

I considered accepting a `String` delimiter, but the `DelimitedFlatFile` constructor already takes a `char`. Widening the type here would only invite multi-character values that the file class probably cannot honour. A `char` matches what is actually passed through.

One delimiter choice is plainly broken: a line break. With `'\n'` or `'\r'` as the separator, every cell would land on its own line and a single row could no longer be told apart from the next. The new overload rejects those two with an `IllegalArgumentException` before anything is built. `getHeader` does not apply this check. Joining names is harmless for any character, and the restriction belongs where the file is built. I will not try to forbid characters that merely appear in the data, such as a comma. That is exactly the situation the caller is trying to get out of by choosing something else, and judging it is the caller's call.

Consider a concrete example. A list with one exception packet, epoch 0, `exceptionMessage` "Timeout, retrying", exported through the two-argument method, gives the same file today and after the change. The header is "epochCreated,dateExceptionCreated,exceptionIps,…,systemExceptionId" and the row is comma-separated, with the message's own comma sitting inside it. The same list exported with `'\t'` now gives a header of the 19 names separated by tabs, "epochCreated\tdateExceptionCreated\texceptionIps…". The row is created with a tab delimiter, so the message's comma is just text within its cell. Today the only way to try this would be to construct the file by hand, still with a comma-joined header.

An empty list behaves as before with any delimiter: a header-only file, now with the chosen separator. The null and zero defaults for fields the chosen constructor does not set are untouched. They still become empty or zero cells, because the row array itself does not change.

The class comment at the top says the packet list is turned into a comma-delimited flat file. After this change that is only the default. I reword it to say comma by default, or another single-character delimiter. The doc on the builder keeps its "comma delimiter" wording on the two-argument method and describes the delimiter on the new overload.

A test should pin down several things. `getCsvHeader()` must equal the old literal exactly. `getHeader('|')` must contain 18 pipes and split into the 19 names in row order. The length of `asDelimitedFlatFileRow()` must equal the number of header names, so a future column added to only one side fails at once. Passing `'\n'` or `'\r'` to the new overload must throw. A two-argument export and a three-argument export with `','` should produce identical files.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of client-activity data and turns a list of such rows into a comma-delimited flat
- * file. A packet is filled from one of two constructors: one for request activity (server, client,
+ * Holds one row of client-activity data and turns a list of such rows into a delimited flat file,
+ * comma-delimited by default or split by any other single-character delimiter the caller chooses.
+ * A packet is filled from one of two constructors: one for request activity (server, client,
  * response and request fields) and one for a recorded system exception (deployment, URL, type,
  * source, message and user). Fields the chosen constructor does not set keep their defaults, null
  * for objects and 0 for numbers. Those defaults become empty or zero cells in the output.
@@ -45,6 +46,12 @@
 	public String referrer;
 	
 	/**
+	 * Column names in the order asDelimitedFlatFileRow emits its cells. Every header, whatever its
+	 * delimiter, is joined from this list, so names and cells are kept in step in one place.
+	 */
+	private static final String[] CSV_COLUMNS = { "epochCreated", "dateExceptionCreated", "exceptionIps", "serverIp", "clientIps", "response", "length", "publicRequest", "username", "deployment", "baseUrl", "exceptionType", "exceptionMessage", "exceptionSource", "internalRequest", "clientDescription", "client", "referrer", "systemExceptionId" };
+	
+	/**
 	 * Request-activity form; the exception-specific fields stay null and systemExceptionId stays
 	 * 0.
 	 */
@@ -84,8 +91,9 @@
 	}
 
 	/**
-	 * Column order here must match getCsvHeader name for name, 19 columns in both; reordering one
-	 * without the other shifts every later cell under the wrong heading.
+	 * Column order here must match CSV_COLUMNS name for name, 19 columns in both; reordering one
+	 * without the other shifts every later cell under the wrong heading. getCsvHeader and getHeader
+	 * are both built from CSV_COLUMNS.
 	 */
 	public Object[] asDelimitedFlatFileRow()
 	{
@@ -98,14 +106,40 @@
 	 */
 	public static DelimitedFlatFile asDelimitedFlatFile(String filePath, List<ClientActivityAnalysisPacket> packets)
 	{
-		DelimitedFlatFile delimitedFlatFile = new DelimitedFlatFile(filePath, ClientActivityAnalysisPacket.getCsvHeader(), ',');
+		return asDelimitedFlatFile(filePath, packets, ',');
+	}
+
+	/**
+	 * Builds the file with the fixed header joined by the given delimiter and the rows split by
+	 * the same delimiter, one row per packet in list order; an empty list gives a header-only
+	 * file. A line break is rejected as a delimiter because it would split rows apart.
+	 */
+	public static DelimitedFlatFile asDelimitedFlatFile(String filePath, List<ClientActivityAnalysisPacket> packets, char delimiter)
+	{
+		if (delimiter == '\n' || delimiter == '\r')
+			throw new IllegalArgumentException("Delimiter must not be a line break");
+		DelimitedFlatFile delimitedFlatFile = new DelimitedFlatFile(filePath, ClientActivityAnalysisPacket.getHeader(delimiter), delimiter);
 		for (ClientActivityAnalysisPacket packet: packets)
 			delimitedFlatFile.addRow(packet.asDelimitedFlatFileRow());
 		return delimitedFlatFile;
 	}
 
 	public static String getCsvHeader() {
-		return "epochCreated,dateExceptionCreated,exceptionIps,serverIp,clientIps,response,length,publicRequest,username,deployment,baseUrl,exceptionType,exceptionMessage,exceptionSource,internalRequest,clientDescription,client,referrer,systemExceptionId";
-}
+		return getHeader(',');
+	}
+
+	/**
+	 * Joins the column names with the given delimiter, in the same order as the row cells.
+	 */
+	public static String getHeader(char delimiter) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < CSV_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				header.append(delimiter);
+			header.append(CSV_COLUMNS[i]);
+		}
+		return header.toString();
+	}
 
 }
